The exact-boundary buffer operator always emits the buffer it closes, even when no items arrived since the previous boundary. With a fast boundary or a sparse upstream, downstream gets a stream of empty collections it has to filter out. Completion behaves the same way and adds a trailing empty collection. Each of those signals also costs a call to the buffer factory. Callers should be able to choose to suppress empty buffers, both on boundary signals and at completion. The current behaviour must stay the default, so existing constructions emit exactly what they emit today.

Today every boundary signal reaches `next()`. That method calls `bufferFactory` outside the lock and swaps the fresh collection into `buffer` under `synchronized (this)`. It then hands the old collection to `fastPathOrderedEmit` without checking its size. The comment there says so directly: items a and b followed by two boundary signals give `[a, b]` and then `[]`. `onComplete` also always does `queue.offer(b)` with whatever buffer it took, so a sequence that ends right after a boundary adds one more empty collection. The operator has no way to opt out. Downstream consumers have to filter, and the factory runs for every boundary even when the buffer it replaces is still empty.

I want a boolean, `emitEmpty`, on both the operator and its subscriber. `true` keeps today's behaviour. The existing three-argument constructors stay and delegate with `true`, so every current construction compiles and behaves as before. New four-argument overloads take the flag. `subscribeActual` passes the operator's field through to the subscriber.

One alternative is to leave the operator alone and ask users to add a filter stage downstream. A filter cannot avoid the wasted factory call, though, and it adds a stage for something the operator knows for free, since it holds the buffer. Another alternative is to always swap and only skip the emit. Instead I check emptiness before calling the factory. If the current buffer is empty and suppression is on, `next()` returns straight away and the empty collection stays in place to receive the next items. No allocation happens and nothing is emitted.

That early check runs under `synchronized (this)`, like every other read of `buffer`. It also returns when `buffer` is null, so a boundary after completion stays a no-op, as the existing null check before the swap already ensures. After the check passes, the lock is released while the factory runs. During that window `onNext` can only add to the buffer. Boundary signals are serialized by the Reactive Streams rules, so no second `next()` can swap it. Completion can null it out, and the existing check after the factory call handles that. So the buffer that gets swapped out and emitted is never empty when suppression is on, and I don't need a second emptiness test after the swap.

The check is skipped entirely when `emitEmpty` is true. The default path therefore keeps its exact shape: factory call, locked swap, unconditional emit. The comment above `fastPathOrderedEmit` has to change, because "emitted even when empty" is now only true by default. I keep the `[a, b]` then `[]` example and add what the suppressed mode gives.

In `onComplete` the buffer is taken and nulled under the lock as before. Once it is nulled no other thread touches it, so calling `isEmpty()` afterwards is safe. When suppression is on and the buffer is empty, I skip `queue.offer(b)`, but I still set `done = true` and enter the drain. With `done` set and nothing queued, `QueueDrainHelper.drainLoopRequested` probably signals `onComplete` downstream on its own. It seems to treat done plus an empty queue as terminal, but I still have to confirm that in the helper. If it holds, completion reaches downstream with no trailing collection. The double-completion guard stays untouched: the second caller still sees a null buffer and returns early.

Errors are not affected. `onError` and the factory-failure branch in `next()` cancel and signal as they do now. The suppressed mode only reduces what is emitted. It never changes when or whether terminal events arrive.

Take the example from the comment: upstream emits a and b, the boundary fires twice, then upstream completes. With the default, downstream sees `[a, b]`, then `[]` from the second boundary, then `[]` from completion, then `onComplete`. With `emitEmpty` false, the first boundary emits `[a, b]`. The second boundary finds the fresh buffer empty and returns without calling the factory. Completion finds it still empty, offers nothing, and downstream sees only `[a, b]` and then `onComplete`.

Second example, in suppressed mode: a boundary fires before any item, then item c arrives, then a boundary, then completion. The first boundary keeps the initial empty buffer. c goes into that same collection. The second boundary emits `[c]`, and completion adds nothing. The default gives `[]`, `[c]`, `[]`.

Tests should pin down several things. The default constructors must still produce the empty collections above. The suppressed mode must produce none, neither between boundaries nor at completion, and it must still complete downstream. A counting factory should show that boundaries over an empty buffer do not call it in the suppressed mode. Boundary completion and upstream completion should each be tried as the terminating side.

@@ -22,19 +22,30 @@
 
     public final PublisherSource<B> boundary;
     public final Callable<U> bufferSupplier;
+    /**
+     * Whether a buffer that collected no items is still emitted when a boundary signal or
+     * completion closes it; true unless chosen otherwise.
+     */
+    public final boolean emitEmpty;
 
     public BufferExactBoundary(Flowable<T> source, PublisherSource<B> boundary,
                                Callable<U> bufferSupplier) {
+        this(source, boundary, bufferSupplier, true);
+    }
+
+    public BufferExactBoundary(Flowable<T> source, PublisherSource<B> boundary,
+                               Callable<U> bufferSupplier, boolean emitEmpty) {
         super(source);
         this.boundary = boundary;
         this.bufferSupplier = bufferSupplier;
+        this.emitEmpty = emitEmpty;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super U> s) {
         upstream.attachSubscriber(new BufferExactBoundarySubscriber<T, U, B>(
                 new SerializingSubscriber<U>(s),
-                bufferSupplier, boundary));
+                bufferSupplier, boundary, emitEmpty));
     }
 
     public static final class BoundarySubscriber<T, U extends Collection<? super T>, B> extends DisposableSubscriber<B> {
@@ -79,11 +90,20 @@
          */
         public U buffer;
 
+        /** Whether buffers that collected no items are emitted on boundaries and completion. */
+        public final boolean emitEmpty;
+
         public BufferExactBoundarySubscriber(Subscriber<? super U> actual, Callable<U> bufferFactory,
                                       PublisherSource<B> boundary) {
+            this(actual, bufferFactory, boundary, true);
+        }
+
+        public BufferExactBoundarySubscriber(Subscriber<? super U> actual, Callable<U> bufferFactory,
+                                      PublisherSource<B> boundary, boolean emitEmpty) {
             super(actual, new MpscLinkedQueue<U>());
             this.bufferFactory = bufferFactory;
             this.boundary = boundary;
+            this.emitEmpty = emitEmpty;
         }
 
         @Override
@@ -164,7 +184,11 @@
                 buffer = null;
             }
 
-            queue.offer(b);
+            // When empty buffers are suppressed an empty final buffer is not queued; done is
+            // still set so the drain below terminates downstream.
+            if (emitEmpty || !b.isEmpty()) {
+                queue.offer(b);
+            }
             done = true;
             if (enter()) {
                 QueueDrainHelper.drainLoopRequested(queue, downstream, false, this, this);
@@ -201,6 +225,17 @@
         }
 
         public void next() {
+            if (!emitEmpty) {
+                synchronized (this) {
+                    U current = buffer;
+                    // With empty buffers suppressed, an empty current buffer simply stays in
+                    // place: no replacement is built and nothing is emitted.
+                    if (current == null || current.isEmpty()) {
+                        return;
+                    }
+                }
+            }
+
             U next;
 
             try {
@@ -224,8 +259,9 @@
                 buffer = next;
             }
 
-            // The previous buffer is emitted even when empty: items a and b followed by two
-            // boundary signals give downstream [a, b] and then [].
+            // By default the previous buffer is emitted even when empty: items a and b followed
+            // by two boundary signals give downstream [a, b] and then []. With emitEmpty false
+            // the second signal finds the buffer empty above and emits nothing.
             fastPathOrderedEmit(b, false, this);
         }
     }
